The factory tests only ever round-trip one fully populated Holder, followed by a bare class record. Two cases that real streams rely on go unchecked. The first is an object whose reference fields are all null: the String, the DateTime, the HashMap, the int[] and the nested defined class. The second is a stream carrying several records of different classes, including a top-level object of a nested class. Please add cases covering both, so that a misaligned read or a mishandled null in any adapter route is caught. Share the Holder definition and set-up between the tests instead of repeating them.

The test class writes XML definitions into a temporary folder, initializes the factory from that folder or from a zip resource, and pushes objects through an ExternalizedOutput into bytes and back through an ExternalizedInput. The main case, writesAndReadsDefinedObjectsAndClasses, defines Holder and Child and fills every Holder field except missing. It writes the holder and then a class record, and asserts each field on the way back. That one test carries almost all of the coverage for the folder-based path.

What it leaves open is fairly specific. Only one reference field is ever null, and that is missing, a plain String. Its comment says that a null field is stored as just an empty class name. Whether that holds for the other routes the test lists is never checked. Those routes are the DateTime adapter, the HashMap through the map adaptor, the int[] array suffix and a nested defined class. A writer that handled null only on the String path would pass every current assertion.

The ordering check is thin as well. After readObject, the test reads one class record and confirms it is Holder.class. That shows readClass resumes after one object. It does not show that a stream of mixed records stays aligned: two objects of the same class, an object of a different defined class, a class record in the middle, and a nested-class object written at top level. Misalignment usually shows up as the second or third record coming back with shifted fields, so one record plus one class is a weak probe.

I want two new cases. The first writes a Holder with only count set, to -1, and leaves every reference field null. Reading it back must give -1 for count and null for name, when, attributes, values, child and missing. Today nothing in the file builds such an object. With the new case, a writer that tried to dereference a null DateTime or array would fail the test with an exception, and a reader that produced an empty map or array instead of null would fail on assertNull.

The second case puts several records on one stream: a populated Holder, a Point, a class record for Point, a Child written as a top-level object, and a second Holder. The second Holder differs from the first in its count, name, a null child label and an empty int array. Each record is read back in the same order and checked. The distinct values make a shift visible. If the reader consumed one field too many somewhere, the second Holder would not come back with count 2 and name "second".

Point's definition normally comes from the zip resources, through initializeFromSystemResource. To put Point on the same stream as Holder, the folder has to define it too, because initialize reads only the folder. I define it there with x as int and y as double. The zip definition is probably the same, since the zip tests read Point back with the same fields. The double element name probably resolves through the same primitive mapping that int does. This case therefore also covers a double field through the folder route, which the current folder test never reaches.

Repeating the seven-element Holder definition in three tests would be noisy and easy to let drift. So I move it into a private helper, defineHolderAndChild, that writes both definitions. The comment explaining which route each field covers moves with it. It now says that missing is a String which tests may leave null, because the nested-child and null cases no longer live only in the first test. A second helper, definePoint, writes the Point definition. Both helpers throw IOException as define already does.

Building a populated Holder is also repeated. A static helper, populatedHolder, takes count, name and the child's label and fills the rest as the first test does today. It uses the same DateTime at 1175000000000L in America/New_York, a map with "limit" mapped to 7, the array {3, 1, 4}, and a Child. The comment about keeping the time zone as well as the instant goes with it, slightly reworded because it no longer sits next to the assertion. The first test then calls populatedHolder(42, "risk", "nested"). It still asserts against holder.when, holder.attributes and holder.values, so every check it makes today stays exactly as it is.

I considered folding the null case into the first test by writing a second, empty Holder after the class record. That would tangle two concerns, and a failure would not say which one broke. Separate tests keep the diagnosis direct. I also considered defining Point only through the zip and initializing twice, once from the folder and once from the resource. But initialize probably replaces the static definitionMap rather than merging into it, and the tests should not depend on that. Defining everything in the folder avoids the question.

Some edge cases are worth pinning down on purpose. The second Holder's child label is null, so a null String appears inside a nested defined object and not only at top level. Its values field is an empty array, new int[0], which checks that a zero-length array is distinguished from null. assertArrayEquals against new int[0] fails if the reader returns null. The Point has a negative x of -3 and a y of 0.125, which is exactly representable, so the comparison uses a delta of 0.0 as the zip test does.

The top-level Child is worth including because the existing test only ever writes Child as a field of Holder. Writing it directly through writeObject checks that a nested class's binary name, with its dollar sign, works as a record's class name and not just as a field type. The define helper already names files by clas.getName(), so the definition file for Child is the same one used everywhere.

For the interleaved class record, I write writeClass(Point.class) right after the Point object and expect readClass to return Point.class before the Child comes back. Combined with the existing Holder.class check at the end of the first test, this shows class records work both at the end of a stream and between objects.

Nothing in the factory itself needs to change. The header comment at the top of the file describes what the tests do, so I extend it to say that objects also go through one at a time, with every reference null, or several in a row on one stream. The sentence about the last test checking the failure cases stays true, because both new tests sit before the zip tests and the rejection test remains last. The forgetDefinitions reset already runs after each test, so the new tests need no cleanup of their own.

As a worked example under the new null case: count is -1 and every other field is null, so six fields are written as nulls. The read must restore -1 and six nulls. For the sequence case, the reads come back in the order Holder with count 1 and label "one", Point with -3 and 0.125, the class Point.class, Child with label "top level", and finally Holder with count 2, name "second", a null child label and an empty values array. Any deviation fails at the first mismatched field.

@@ -1,8 +1,9 @@
 /*
  * Tests ExternalizationFactory end to end. Definitions are written as XML files named after each
  * class into a temporary folder, or loaded from zip resources on the classpath; objects then go
- * through an ExternalizedOutput into bytes and back through an ExternalizedInput. The factory
- * keeps its definitions in a static map, so it is reset after each test. The last test checks the
+ * through an ExternalizedOutput into bytes and back through an ExternalizedInput, one at a time,
+ * with every reference left null, or several in a row on one stream. The factory keeps its
+ * definitions in a static map, so it is reset after each test. The last test checks the
  * failures for a definition naming an unknown class and for a missing resource.
  */
 package com.zenlerix.risk.io;
@@ -75,35 +76,53 @@
 		return "<Element><Name>" + name + "</Name><Class>" + clas + "</Class></Element>";
 	}
 
-	private static DataInputStream roundTrip(ByteArrayOutputStream bytes)
-	{
-		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-	}
-
-	@Test
-	public void writesAndReadsDefinedObjectsAndClasses() throws Exception
-	{
-		// The fields cover each route: a primitive int, String and DateTime through their
+	private void defineHolderAndChild() throws IOException
+	{
+		// Holder's fields cover each route: a primitive int, String and DateTime through their
 		// adapters, a HashMap through the map adaptor, the int[] array suffix, a nested defined
-		// class and a field left null.
+		// class and a String that tests may leave null.
 		define(Holder.class, element("count", "int") + element("name", "java.lang.String")
 				+ element("when", "com.zenlerix.risk.web.util.DateTime") + element("attributes", "java.util.HashMap")
 				+ element("values", "int[]") + element("child", Child.class.getName())
 				+ element("missing", "java.lang.String"));
 		define(Child.class, element("label", "java.lang.String"));
-		ExternalizationFactory.initialize(folder.getRoot());
-
+	}
+
+	private void definePoint() throws IOException
+	{
+		// Point is otherwise defined by the zip resources; defining it in the folder lets it share a
+		// stream with Holder.
+		define(Point.class, element("x", "int") + element("y", "double"));
+	}
+
+	private static Holder populatedHolder(int count, String name, String label)
+	{
 		Holder holder = new Holder();
-		holder.count = 42;
-		holder.name = "risk";
-		// The time zone is asserted separately below, so the round trip must keep it as well as
-		// the instant.
+		holder.count = count;
+		holder.name = name;
+		// The time zone is asserted separately from the instant, so the round trip must keep both.
 		holder.when = new DateTime(1175000000000L, "America/New_York");
 		holder.attributes = new HashMap();
 		holder.attributes.put("limit", Integer.valueOf(7));
 		holder.values = new int[] {3, 1, 4};
 		holder.child = new Child();
-		holder.child.label = "nested";
+		holder.child.label = label;
+		return holder;
+	}
+
+	private static DataInputStream roundTrip(ByteArrayOutputStream bytes)
+	{
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	@Test
+	public void writesAndReadsDefinedObjectsAndClasses() throws Exception
+	{
+		// Every field but missing is set, so each route carries a value.
+		defineHolderAndChild();
+		ExternalizationFactory.initialize(folder.getRoot());
+
+		Holder holder = populatedHolder(42, "risk", "nested");
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ExternalizedOutput output = ExternalizationFactory.newInstance(new DataOutputStream(bytes));
@@ -127,6 +146,78 @@
 	}
 
 	@Test
+	public void writesAndReadsObjectWithEveryReferenceNull() throws Exception
+	{
+		// Only the primitive is set, so every route (String, DateTime, map, array and nested
+		// class) has to store and restore a null rather than a value.
+		defineHolderAndChild();
+		ExternalizationFactory.initialize(folder.getRoot());
+
+		Holder holder = new Holder();
+		holder.count = -1;
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ExternalizationFactory.newInstance(new DataOutputStream(bytes)).writeObject(holder);
+
+		Holder read = (Holder) ExternalizationFactory.newInstance(roundTrip(bytes)).readObject();
+		assertEquals(-1, read.count);
+		assertNull(read.name);
+		assertNull(read.when);
+		assertNull(read.attributes);
+		assertNull(read.values);
+		assertNull(read.child);
+		assertNull(read.missing);
+	}
+
+	@Test
+	public void readsSeveralRecordsBackInOrder() throws Exception
+	{
+		// Objects of different defined classes and a class record share one stream; each read
+		// must start exactly where the previous one stopped.
+		defineHolderAndChild();
+		definePoint();
+		ExternalizationFactory.initialize(folder.getRoot());
+
+		Holder first = populatedHolder(1, "first", "one");
+		Point point = new Point();
+		point.x = -3;
+		point.y = 0.125;
+		Child child = new Child();
+		child.label = "top level";
+		// A null String inside the nested object and an empty array, both distinct from a null field.
+		Holder second = populatedHolder(2, "second", null);
+		second.values = new int[0];
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ExternalizedOutput output = ExternalizationFactory.newInstance(new DataOutputStream(bytes));
+		output.writeObject(first);
+		output.writeObject(point);
+		output.writeClass(Point.class);
+		output.writeObject(child);
+		output.writeObject(second);
+
+		ExternalizedInput input = ExternalizationFactory.newInstance(roundTrip(bytes));
+		Holder readFirst = (Holder) input.readObject();
+		assertEquals(1, readFirst.count);
+		assertEquals("first", readFirst.name);
+		assertEquals("one", readFirst.child.label);
+		Point readPoint = (Point) input.readObject();
+		assertEquals(-3, readPoint.x);
+		assertEquals(0.125, readPoint.y, 0.0);
+		assertEquals(Point.class, input.readClass());
+		assertEquals("top level", ((Child) input.readObject()).label);
+		Holder readSecond = (Holder) input.readObject();
+		assertEquals(2, readSecond.count);
+		assertEquals("second", readSecond.name);
+		assertEquals(second.when.getDate(), readSecond.when.getDate());
+		assertEquals(second.attributes, readSecond.attributes);
+		assertArrayEquals(new int[0], readSecond.values);
+		assertNotNull(readSecond.child);
+		assertNull(readSecond.child.label);
+		assertNull(readSecond.missing);
+	}
+
+	@Test
 	public void loadsDefinitionsFromZipOnClasspath() throws Exception
 	{
 		roundTripsPointWithDefinitionsFrom("definitions.zip");
